When recognizeImage is called again before an earlier recognition finishes, both calls keep reporting into the same state. A slow answer for the previous crop can then overwrite the text of the current one, or show a failure for an image the user has already replaced.

Make state follow only the most recent call. Once a newer call starts, the older one must not change state any more, and if it is still encoding it should not send its request. Each call should report one outcome. Messages, error codes and the function's signature stay the same.

recognizeImage launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine emits ImageToTextStart, encodes the image inside withContext(Dispatchers.IO), and then passes a callback to LiveCallDataSource.image2text. Nothing links one call to the next, and the KDoc admits as much: overlapping calls can interleave their Start, Success and Failed emissions.

This matters because all calls write to one mutableState, and the states carry nothing in these lines that says which image they belong to. RectCropImageActivity calls recognizeImage with a uri and its eduSource. If a user crops again while the first request is pending, the collector probably has no way to tell that a late ImageToTextSuccess is for the earlier crop.

Take two calls, first for image A and then for image B, where B's response comes back first. Under the present lines the state goes to Start, then to Success with B's bean, then to Success with A's bean, and it stays there. The user sees A's text for image B. Under the new lines the call for B cancels the call for A, so the state goes to Start and then to Success with B's bean, and A's response changes nothing when it arrives.

The failure path has the same flaw. Suppose encoding A returns null while B is still waiting for the network. Today the state becomes ImageToTextFailed with "encodeBitmapFromUriToBase64 error" and code -1, although B is healthy and may succeed a moment later. With the new behaviour A's null is discarded and the state stays at Start until B has its own outcome.

Holding the Job of the current recognition and cancelling it at the start of the next call is the natural remedy, but it is not enough with the present structure. Both callbacks start a separate coroutine directly in viewModelScope, which is not a child of the call's coroutine. By then the original coroutine has probably finished, because image2text reports through a callback. Cancelling the stored Job would therefore not stop those emissions.

So the callback result has to come back into the coroutine that asked for it. I let the callback complete a CompletableDeferred of ImageToTextState, and the coroutine awaits it. The awaiting coroutine is the one held in recognitionJob, so a single cancel covers encoding, waiting and emitting. The alternative is a request counter compared before every emission. That would work too, but the check would have to be repeated in the encoding branch and in both callbacks, and forgetting one of them would bring the problem back.

I prefer CompletableDeferred to suspendCancellableCoroutine for two reasons. The call to image2text stays directly in the withContext block, exactly where it is made today. Also, calling complete a second time simply returns false, whereas resuming a continuation twice throws. If the network layer ever invokes both success and failed for one request, the first one decides the outcome. Today each of them would emit its own state, so this is a small visible difference, and I think it is the right one for a call that should end once.

Where the emission happens also matters. The encoding failure is currently emitted from inside the withContext(Dispatchers.IO) block, on a background thread. If I left it there, a cancelled call could still emit between the cancellation and its next suspension point, because emitting to a MutableStateFlow does not check for cancellation. I make the IO block return an ImageToTextState instead, and the coroutine emits it after withContext has returned to viewModelScope's dispatcher. When the calling coroutine has been cancelled, withContext throws a CancellationException rather than returning a value, so a superseded call never reaches that emit.

This reasoning assumes that recognizeImage is called on the main thread, which is also where viewModelScope runs its coroutines. Then the cancel and the final emit cannot overlap, and recognitionJob needs no lock. The activity probably calls it from there, since it reacts to a user action. I state the requirement in the KDoc so that a future caller does not break it unknowingly.

The encoding itself looks like a blocking call, so cancellation cannot interrupt it halfway. The older call may still finish encoding on an IO thread while the new one is already running. What can be avoided is the network request that would follow, so I call ensureActive after the null check and before image2text. The same check prevents a request when the view model is cleared during encoding. If the request has already been sent, it is left to finish and its answer is ignored, because these lines give me no handle with which to abort it.

The existing outcomes keep their content. A response whose text is null still becomes ImageToTextFailed with "image2text error text is null" and code -1. A failed callback still passes on errorCode and errorMsg.toString(), so a null message still turns into the string "null". The processing flag is now set in one place, from whether the outcome is an ImageToTextSuccess. As a result it is also cleared when encoding fails, which its comment already promises and the present code does not do. The flag is private, so callers do not notice.

Some edges are worth checking. If neither callback ever arrives, the state stays at Start as it does now, and the waiting coroutine ends when a newer call or the clearing of the view model cancels it. When a second call begins while the state is already ImageToTextStart, collectors probably see no new value, because a StateFlow skips equal values; that is also true today. The error log in failed now runs directly in the callback, so a failure of a superseded request is still logged even though it no longer reaches the state.

A test should replace the data source with one whose callbacks it can trigger by hand, and set a test dispatcher as Main. The central case starts A and then B, completes B and then A, and expects the final state to hold B's bean. A second case fails A after B has started and expects the state to remain at Start. A third supersedes A while it is encoding and expects no request for A. Finally, one call that receives success followed by failed should end at Success, and a single call with null text should still give code -1.

@@ -2,8 +2,8 @@
  * Turns an image URI into recognized text. It encodes the image as base64 on the IO dispatcher and
  * sends it to LiveCallDataSource.image2text. It reports progress through a single StateFlow, which
  * moves from Idle to Start and then to Failed or Success. Callers invoke recognizeImage and
- * collect state. Callback results are moved back into viewModelScope before they are emitted, so
- * every state change goes through the same flow.
+ * collect state. Only the newest recognizeImage call reports: it cancels the one before it, and
+ * callback results are handed back to the coroutine of their own call before they are emitted.
  */
 package app.camera
 
@@ -18,7 +18,10 @@
 import com.torrator.qingyan.bean.haipai.ImageToTextData
 import com.torrator.qingyan.network.AMRetrofitCallback
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,9 @@
 
     // Whether the last recognition produced text; cleared when it fails.
     private var processing = true
+
+    // The newest recognition, from encoding to its final state; cancelled when another one starts.
+    private var recognitionJob: Job? = null
 
     /**
      * Starts at ImageToTextIdle, and each recognizeImage call pushes ImageToTextStart before any
@@ -43,27 +49,31 @@
     val state: StateFlow<ImageToTextState?> = mutableState
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can interleave their Start,
-     * Success and Failed emissions. source is passed to the service unchanged.
+     * Each call supersedes the one before it: an unfinished earlier call is cancelled and emits
+     * nothing more, so state always belongs to the newest image. Must be called on the main
+     * thread. source is passed to the service unchanged.
      */
     fun recognizeImage(context: Context, uri: Uri, source: String) {
         Logger.info("RectCropImageViewModel", "imageToText uri: $uri")
-        viewModelScope.launch {
+        recognitionJob?.cancel()
+        recognitionJob = viewModelScope.launch {
             mutableState.emit(ImageToTextState.ImageToTextStart)
-            withContext(Dispatchers.IO) {
+            // A cancelled call throws here instead of returning, so it never emits its outcome.
+            val outcome: ImageToTextState = withContext(Dispatchers.IO) {
                 val base64 =
                     ImageUtils.encodeBitmapFromUriToBase64(context, uri)
                 // If encoding fails, the call ends with a Failed state carrying code -1, and no
                 // network request is made.
                 if (base64 == null) {
-                    mutableState.emit(
-                        ImageToTextState.ImageToTextFailed(
-                            "encodeBitmapFromUriToBase64 error",
-                            -1
-                        )
+                    return@withContext ImageToTextState.ImageToTextFailed(
+                        "encodeBitmapFromUriToBase64 error",
+                        -1
                     )
-                    return@withContext
                 }
+                // Encoding does not react to cancellation, so a superseded call stops here, before
+                // it sends a request.
+                ensureActive()
+                val result = CompletableDeferred<ImageToTextState>()
                 // Recorded before the request so that both callbacks can log its elapsed
                 // milliseconds.
                 val startTime = System.currentTimeMillis()
@@ -76,46 +86,36 @@
                         AMRetrofitCallback<ImageToTextData>() {
                         override fun success(bean: ImageToTextData) {
                             Logger.info("RectCropImageViewModel", "ocr image2text success consume: ${(System.currentTimeMillis() - startTime)}")
-                            // The callback is an ordinary function, so the emission is launched in
-                            // viewModelScope. Nothing is emitted once the view model has been
-                            // cleared and that scope is cancelled.
-                            viewModelScope.launch {
-                                // A successful response without text is reported as a failure with
-                                // code -1, the same code used for an encoding failure.
+                            // A successful response without text is reported as a failure with
+                            // code -1, the same code used for an encoding failure.
+                            result.complete(
                                 if (bean.text == null) {
-                                    mutableState.emit(
-                                        ImageToTextState.ImageToTextFailed(
-                                            "image2text error text is null",
-                                            -1
-                                        )
+                                    ImageToTextState.ImageToTextFailed(
+                                        "image2text error text is null",
+                                        -1
                                     )
-                                    processing = false
                                 } else {
-                                    mutableState.emit(
-                                        ImageToTextState.ImageToTextSuccess(
-                                            bean
-                                        )
-                                    )
-                                    processing = true
+                                    ImageToTextState.ImageToTextSuccess(bean)
                                 }
-                            }
+                            )
                         }
 
                         override fun failed(errorCode: Int, errorMsg: String?) {
                             Logger.info("RectCropImageViewModel", "ocr image2text failed consume: ${(System.currentTimeMillis() - startTime)}")
-                            viewModelScope.launch {
-                                mutableState.emit(
-                                    ImageToTextState.ImageToTextFailed(
-                                        errorMsg.toString(),
-                                        errorCode
-                                    )
+                            Logger.error("RectCropImageViewModel", "image2text failed errorCode: $errorCode, errorMsg: $errorMsg")
+                            result.complete(
+                                ImageToTextState.ImageToTextFailed(
+                                    errorMsg.toString(),
+                                    errorCode
                                 )
-                                Logger.error("RectCropImageViewModel", "image2text failed errorCode: $errorCode, errorMsg: $errorMsg")
-                                processing = false
-                            }
+                            )
                         }
                     })
+                // Only the first callback counts; completing result again has no effect.
+                result.await()
             }
+            processing = outcome is ImageToTextState.ImageToTextSuccess
+            mutableState.emit(outcome)
         }
     }
 
